The thermostat parameters parser only understands the heating flag (position 6) and the enabled flag (position 9) when they arrive as JSON strings. If a device sends them as the number 1 or 0, or as true or false, the whole parameters message is rejected with an exception. That also throws away temperatures, mode and battery that were perfectly readable. The neighbouring battery value is accepted either way, so this is an inconsistency rather than a deliberate rule. Both flags should accept the string "1", the number 1 and the boolean true as on. Current string payloads must behave exactly as they do now.

In the parameters branch the constructor reads the ten positions of the array with typed getters. Temperatures go through getDouble, the battery through getInt, and the mode letter, heating flag and enabled flag through getString. The two flags are then compared with equals("1"): the heating flag through the local raw_grijanjeOnOff after the mode switch, and the enabled flag inline.

The weakness is in how org.json's getString behaves. It does not convert other types. It returns the element only when it is already a String and otherwise throws a JSONException. getDouble and getInt are lenient and accept both a JSON number and a numeric string, so 80 and "80" both give a battery of 80. A flag is far more naturally sent as 1, 0, true or false than as a quoted digit, yet any of those makes getString(6) or getString(9) throw. Because the whole constructor is one unit of work, that single exception discards the entire message.

Take the array [21.5,19,22,17.5,0.5,"T",1,20.25,80,1]. Today parsing gets as far as getString(6), finds an Integer and throws, so the constructor fails and no temperatures reach the thermostat. With the change, both flags read as true, mode becomes SEMI_AUTO, the current temperature is 20.25 and the battery is 80. The same array with "1" and "1" in those positions gives identical results before and after, which is what existing callers and tests send.

I want one small private static helper that takes the array and an index and returns the flag. It first calls get(index), which throws a JSONException when the position does not exist. That keeps the rule that an array with fewer than ten entries throws.

Then it branches on the value's type. A Boolean is returned as is. A Number counts as on when its doubleValue equals 1, which treats Integer 1, Long 1 and a decimal 1.0 the same; 0, 2 or 0.5 are off. Anything else falls through to getString(index).equals("1"), which is exactly today's check. So a string "1" is on, any other string is off, and JSON null or a nested object or array still throws as before.

I prefer this to just swapping getString for optString or for get(index).toString(). optString would silently turn a missing tenth entry into an empty string and break the length rule. toString on a number would make 1 work, but it would also turn JSON null into the text "null" instead of an error. And it would leave true as "true", which compares unequal to "1" and would quietly read as off, the opposite of what the device means.

I considered whether the mode letter at position 5 should get the same treatment. A mode is a letter by nature, and a number there has no sensible meaning. It stays a getString call with its existing fallback to MANUAL for unknown strings.

The program branch and the untyped offline case do not read these flags and stay untouched.

Ordering of reads matters a little for which exception surfaces first on a malformed array. I therefore read the heating flag in its original position in the sequence, between the mode letter and the current temperature, and assign grijanjeOnOff there directly. That removes the raw_grijanjeOnOff local and its later assignment after the mode switch. The enabled flag keeps its place as the last read.

The header comment and the positions comment both describe the array. They now need to say that each flag may arrive as the string "1", the number 1 or the boolean true. The helper gets a short javadoc stating what counts as on and what still throws.

No import is needed, since JSONException is unchecked in org.json and the helper only uses JSONArray, which the file already imports. Public getters, the MessageType enum and the constructor signature are unchanged, so the Thermostat class keeps compiling. The existing parameters test goes through the string path, so it still sees the same isGrijanjeOnOff and isEnabled values.

A test should pin down several cases. A parameters message with numeric 1 and 0 flags, and one with true and false flags, should both parse and give the expected isGrijanjeOnOff and isEnabled values alongside the right temperatures. The string "1" and "0" case should still behave as today. A JSON null at position 6 or 9 should still make the constructor throw, and an array of nine entries should still throw as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes one thermostat JSON message into plain fields that the caller reads through getters. The
  * constructor does all the work. A "parameters" message fills temperatures, mode, battery and
- * flags from a fixed-position array, while a "program" message fills a weekly on/off grid of 7
+ * flags from a fixed-position array, where each flag may arrive as the string "1", the number 1
+ * or the boolean true, while a "program" message fills a weekly on/off grid of 7
  * days by 24 hours. A message without a type key is treated as an offline parameters message with
  * every value left at its default, and a type other than the two known ones leaves messageType
  * null. Missing or wrongly typed JSON fields throw out of the constructor.
@@ -44,7 +45,8 @@
 
                     // Positions are fixed: 0 manual, 1 program, 2 comfort, 3 eco, 4 hysteresis, 5
                     // mode letter, 6 heating flag, 7 current temperature, 8 battery, 9 enabled
-                    // flag. An array with fewer than ten entries throws.
+                    // flag. An array with fewer than ten entries throws. The two flags accept the
+                    // string "1", the number 1 or the boolean true as on.
                     JSONArray parametersArray = jsonMessage.getJSONArray("parameters");
                     manualTemperature = (float) parametersArray.getDouble(0);
                     programTemperature = (float) parametersArray.getDouble(1);
@@ -52,10 +54,10 @@
                     ecoTemperature = (float) parametersArray.getDouble(3);
                     hysteresis = (float) parametersArray.getDouble(4);
                     String rawMode = parametersArray.getString(5);
-                    String raw_grijanjeOnOff = parametersArray.getString(6);
+                    grijanjeOnOff = parseFlag(parametersArray, 6);
                     currentTemperature = (float) parametersArray.getDouble(7);
                     battery = parametersArray.getInt(8);
-                    enabled = parametersArray.getString(9).equals("1");
+                    enabled = parseFlag(parametersArray, 9);
 
                     // The letters T, M and A select semi-auto, manual and auto, and any other
                     // string falls back to manual.
@@ -72,8 +74,6 @@
                         default:
                             mode = Thermostat.Mode.MANUAL;
                     }
-
-                    grijanjeOnOff = raw_grijanjeOnOff.equals("1");
 
 
                     break;
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Reads the on/off flag at the given position of a parameters array. The string "1", a number
+     * equal to 1 and the boolean true mean on; any other string, number or boolean means off. A
+     * missing position, a JSON null or a value of any other type throws a JSONException.
+     */
+    private static boolean parseFlag(JSONArray array, int index) {
+        Object value = array.get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return array.getString(index).equals("1");
+    }
+
+    /**
      * Returns the internal array itself, so changes made by the caller alter this parser's state.
      */
     public boolean[][] getProgram() {
